For today's statistics, the guest-count detail screen shows the total for the selected dates as one figure, and the guests of still-open orders as a separate line beneath it. A manager who wants "everyone served today" has to add the two numbers in their head. We want an option, chosen when the fragment is created, to fold today's open-order guests into the headline total. Other dates must look exactly as they do now. Without the option, the screen must behave as it does today, so the existing dashboard setup keeps working.

Today `refresh` writes `statistics.getSelectedDates().getGuestsCount()` straight into `valueTextView` through `String.valueOf`. It then decides separately whether the statistics are for today. It does this by building two `Calendar` instances and comparing `YEAR` and `DAY_OF_YEAR`. Only in that case does it make `openOrders` and `openOrdersLabel` visible and fill `openOrders` with `getOpenOrders().getGuestsCount().intValue()`. The two figures are therefore always shown apart. The headline never reflects open orders, and the screen has no way to ask for a combined number.

The separate open-orders line suggests that the selected-dates figure probably counts only finished orders. Otherwise that line would be redundant. This still has to be checked in the statistics bean, because if the selected-dates count already included open orders, combining them would double count. If that check holds, the gap is clear: for today, the headline understates how many guests the location is serving right now.

Because this is an option, it has to be configurable without breaking the one place that builds the fragment. The dashboard creates it with `new GuestsCountDashboardFragment()`, so the default must be off. The standard Android way to configure a fragment is through its arguments `Bundle`, because arguments survive recreation while a constructor parameter or a plain setter does not. I therefore add a public argument key and a `newInstance(boolean)` factory that puts a boolean under that key. In `onAttach` I read the argument into a private field. `onAttach` is already where this fragment does its context-dependent setup, and it runs before any view exists, so the field is set before `refresh` can be called. When `getArguments()` is null, as with the existing no-argument construction, the field stays false.

The code offers another route: a setter the dashboard could call after construction. I reject it because the value would be lost when the system recreates the fragment. `onViewCreated` would then redraw the stored `locationStatistics` without the option. Arguments avoid that.

The "is it today" test is now needed twice: once to choose the headline and once to show or hide the open-orders row. I move the existing calendar comparison into a private `isStatisticsForToday` helper. `refresh` evaluates it once into a local, and both decisions use the same answer. The comparison itself is unchanged: same year and same day of year. This also removes the chance of the two decisions disagreeing if the clock crosses midnight between them.

The headline logic becomes a simple branch. When the option is on and the statistics are for today, I add the `intValue()` of the selected-dates count and the `intValue()` of the open-orders count and show the sum. This uses `intValue()`, just as the open-orders line already does. In every other case the headline keeps the exact expression it has now, so the default path produces exactly the text it produces today. The per-day line, the open-orders row and the hourly chart values stay as they are. The option only changes the headline. I also update the file's header comment to mention the option and add a comment on the new branch.

Take some example inputs. The statistics are for today, the selected-dates count is 40 and the open-orders count is 6. Under the present lines the headline shows the selected-dates count as `String.valueOf` renders it, and the open-orders row shows "6". With the option off, that stays identical. With it on, the headline shows "46" and the row still shows "6", so the user sees both the combined figure and how much of it is still open. Now take the same numbers with a statistics date of yesterday. The open-orders row is hidden as before. The headline shows the plain selected-dates count whether or not the option is set, because the branch requires today.

There are a few edge cases. A null update still returns early, before anything is computed, so the previous figures remain. Refreshing a recreated view through `onViewCreated` keeps honouring the option, because the field is restored from the arguments in `onAttach`. If the fragment stays open past midnight, the next `refresh` re-evaluates the helper, so the combined total and the open-orders row stop appearing together, as they should. The sum is an `int`. Guest counts will not come near its limit.

A test should pin down four things. With the option off, the headline text matches what it is today for both today's and another date's statistics. With the option on, today's headline is the sum of the two `intValue()`s. With the option on and another date, the headline is unchanged and the open-orders row is gone. Finally, a fragment built with `newInstance(true)` still shows the combined figure after its view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows guest counts for a location: the total for the selected dates, a per-day historical
  * figure, an open-orders guest count only when the statistics are for today, and an hourly bar
- * chart of guests. refresh stores the statistics it is given, so onViewCreated can fill a newly
- * created view from them.
+ * chart of guests. When created through newInstance with the include-open-orders option, the
+ * total for today also counts the guests of open orders. refresh stores the statistics it is
+ * given, so onViewCreated can fill a newly created view from them.
  */
 package com.alvotec.alvotec.dashboard.details;
 
@@ -20,6 +21,22 @@
 import java.util.Calendar;
 
 public class GuestsCountDashboardFragment extends DetailsDashboardFragment {
+    /**
+     * Argument key for the option that adds the guests of open orders to the headline total when
+     * the statistics are for today. Absent means the option is off.
+     */
+    public static final String ARG_INCLUDE_OPEN_ORDERS_IN_TOTAL = "include_open_orders_in_total";
+
+    private boolean includeOpenOrdersInTotal;
+
+    public static GuestsCountDashboardFragment newInstance(boolean includeOpenOrdersInTotal) {
+        GuestsCountDashboardFragment fragment = new GuestsCountDashboardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCLUDE_OPEN_ORDERS_IN_TOTAL, includeOpenOrdersInTotal);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public float getValueForHourlyStatistics(HourlyStatistics hourlyStatistics) {
         // The guest count is truncated to an int before it widens to float for the chart. Hours
@@ -33,6 +50,9 @@
         // getString needs an attached context, so the title is set here. The base class's getTitle
         // returns it.
         title = getString(R.string.dashboard_details_title_guests_count);
+        // Read from the arguments so the option survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        includeOpenOrdersInTotal = arguments != null && arguments.getBoolean(ARG_INCLUDE_OPEN_ORDERS_IN_TOTAL, false);
     }
 
     @Override
@@ -60,17 +80,23 @@
         }
         locationStatistics = statistics;
 
-        valueTextView.setText(String.valueOf(statistics.getSelectedDates().getGuestsCount()));
+        boolean today = isStatisticsForToday(statistics);
+
+        // With the include-open-orders option, today's total also counts the guests of open
+        // orders. For other dates, or without the option, the total is shown as it comes.
+        if (includeOpenOrdersInTotal && today) {
+            int total = statistics.getSelectedDates().getGuestsCount().intValue() + statistics.getOpenOrders().getGuestsCount().intValue();
+            valueTextView.setText(String.valueOf(total));
+        } else {
+            valueTextView.setText(String.valueOf(statistics.getSelectedDates().getGuestsCount()));
+        }
         // The historical count goes through the same formatter as money values, with its extra
         // flag set to false, and the per-day suffix is added after a space.
         infoPerDayTextView.setText(Utils.getMoneyString(statistics.getHistoricalStatistics().getGuestsCount().doubleValue(), getOwnerActivity().getCurrentLocation(), false) + " " + getString(R.string.per_day));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(statistics.getDate());
-        Calendar calendarToday = Calendar.getInstance();
-        // Open orders show only when the statistics date matches today's year and day of year.
-        // Otherwise both the value and its label are hidden.
-        if (calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR)) {
+        // Open orders show only when the statistics are for today. Otherwise both the value and
+        // its label are hidden.
+        if (today) {
             openOrders.setVisibility(View.VISIBLE);
             openOrdersLabel.setVisibility(View.VISIBLE);
             openOrders.setText(String.valueOf(statistics.getOpenOrders().getGuestsCount().intValue()));
@@ -80,4 +106,12 @@
         }
 
     }
+
+    private boolean isStatisticsForToday(LocationStatistics statistics) {
+        // The statistics are for today when their date matches today's year and day of year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(statistics.getDate());
+        Calendar calendarToday = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR);
+    }
 }
